On the hot list screen, the tab strip does not react while the user swipes between pages. The old tab keeps its larger title and line until the pager reports a new page, then both tabs jump to their new look at once, out of step with the content.

The emphasis should move gradually with the swipe: the title size and line of the tab being left fade down while those of the tab being approached build up, in either direction. An abandoned swipe must return cleanly. Tapping a tab should still switch its look immediately, and the resting look must stay as it is today.

The tab strip has two looks. The selected tab shows its line and has a 16sp title, and every other tab hides the line and uses 14sp. The only things that apply them are the direct call for the first tab and the onPageSelected callback, and both pass a whole page index. Nothing in the present listener looks at the scroll position, so there is no way to express a state between two tabs.

The pager already offers what is needed. The listener extends SimpleOnPageChangeListener, which also has onPageScrolled, giving the left page of the pair on screen and a fraction towards the next one, and onPageScrollStateChanged, which says when a drag begins and when the pager comes to rest. I can stay with that one listener and need no new dependency.

I want a single description of a tab's look: a progress from 0 to 1, where 0 is the unselected style and 1 the selected one. The title size becomes 14 plus 2 times progress, the line's alpha equals progress, and the line is visible only when progress is above zero. At the ends this gives exactly 14sp with the line gone and 16sp with the line fully opaque, so a strip at rest looks as it does now. A resting page is then just an offset of zero, so tabChangeLine can take an optional offset and serve both cases instead of gaining a near twin.

Take a swipe from the first page to the second, a quarter of the way across. The callback would carry position 0 and offset 0.25. Under the present lines that value is ignored, so the first tab stays at 16sp with its line and the second at 14sp without one. With the new rule the first tab has progress 0.75, which is 15.5sp and a line at alpha 0.75, and the second has 0.25, which is 14.5sp and a line at alpha 0.25.

Swiping backwards needs no separate branch, because the reported position is always the left page. Pulling from the second page back towards the first starts with position 0 and an offset near one. At 0.9 the first tab gets 0.1, or 14.2sp, and the second 0.9, or 15.8sp, which is the expected picture just after leaving the second page. On the last page at rest the offset is zero and the index after it matches no tab, so nothing runs past the end of the list.

The awkward case is a tap. Tapping a distant tab makes the pager scroll through the pages between, and it reports the new selection near the start of that movement. If scroll steps always styled the strip, the tapped tab would light up, go dark on the next step, and then the tabs along the way would flicker in turn. I therefore follow the offset only for movement that began with a drag, and leave taps to onPageSelected, which switches the look straight away as it does today.

That calls for a small flag, set on the dragging state and cleared when the pager goes idle. It belongs inside the listener object rather than on the fragment, because it describes one pager's gesture and should start out false whenever a listener is created. While it is set, onPageSelected must not restyle: after a finger lifts, the selection can be reported while the page is still settling, and jumping to the final look there would break the very transition this is meant to give.

When the pager goes idle after a swipe, I apply the resting look from currentItem. Strictly, the last scroll step should already land on an offset of zero, but relying on that alone would leave the strip half blended if it ever did not. The same step covers an abandoned swipe: no new page is selected, the offset runs back, and the original tab ends at 16sp with its line. If a tab is tapped while a swipe is still settling, the strip keeps following the scroll and ends on the tapped page.

Running on every scroll step changes what is reasonable inside the loop. At present each pass asks the TabLayout for a tab and does two findViewById lookups per tab, which is fine once per page but wasteful per frame. I prefer to have getTabView hand back the inflated root with its title and line, and keep those in a list in tab order. The list is assigned as a whole from tabArray, so it always matches the titles. The line stays nullable, as the current code tolerates its absence.

White is used for both the title and the line in both branches, so colour is not part of the transition. It can be set once when each tab view is built, which leaves only size, visibility and alpha to touch while scrolling. Unselected tabs keep the line gone rather than invisible, since switching that could alter the spacing of a resting tab.

One cost remains: changing a text size asks for a layout, so the two tabs involved are measured again as the swipe moves. Scaling the title view would avoid that, but the resting size would then have to be swapped for the scale at some point, and the glyphs could visibly shift there. Setting the real size is simpler and ends on exact values. The remaining tabs get the same 14sp again, which should not trigger any work.

Outside the screen nothing changes. NavigationActivity creates the fragment with no arguments, and that still works. Tests should pin the two resting looks, the quarter-swipe values above, a backward swipe, an abandoned swipe that returns to the starting tab, and a tap across several tabs where only the tapped one is highlighted throughout. The summary comment at the top says the tabs are restyled on every page change, so it has to mention swipes as well.

@@ -2,7 +2,7 @@
  * Builds a tabbed list screen in which the jd_home_hot_list string array sets the tab count, the
  * tab titles and the pages. initViewAndData creates one HomePddHotListFragment per title and links
  * the TabLayout to the ViewPager. It then sets a custom view on each tab, which tabChangeLine
- * restyles on every page change.
+ * restyles on every page selection and, during a swipe, on every scroll step.
  */
 package com.xk.span.zutuan.module.search.ui.fragment
 
@@ -31,6 +31,10 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var tabArray: Array<String>
+    // One entry per tab, in tab order, so that scroll steps need no view lookups.
+    private lateinit var tabViews: List<TabViews>
+
+    private class TabViews(val root: View, val title: TextView, val line: View?)
 
 
     override fun initViewAndData() {
@@ -46,13 +50,36 @@
         tabLayout.setupWithViewPager(viewpPager)
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs. The
         // adapter and the custom views use the same array, so their titles match.
-        for ((index,item) in tabArray.withIndex()) {
-            tabLayout.getTabAt(index)?.customView = getTabView(item)
+        tabViews = tabArray.map { getTabView(it) }
+        for ((index, tab) in tabViews.withIndex()) {
+            tabLayout.getTabAt(index)?.customView = tab.root
         }
 
         viewpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a drag until the pager comes to rest. A tap on a tab does not
+            // set it, so the tabs passed on the way to a distant page do not light up.
+            private var swiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false
+                    tabChangeLine(viewpPager.currentItem)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (swiping) {
+                    tabChangeLine(position, positionOffset)
+                }
+            }
+
             override fun onPageSelected(postin: Int) {
-                tabChangeLine(postin)
+                // May fire while a swipe is still settling; the scroll steps style the tabs then.
+                if (!swiping) {
+                    tabChangeLine(postin)
+                }
             }
         })
         getView<View>(R.id.iv_black).setOnClickListener {
@@ -70,37 +97,35 @@
     /**
      * TAB切换显示线条
      */
-    private fun tabChangeLine(postin: Int) {
-        // Only the selected tab shows its line at 16sp; the others hide it and use 14sp. Both
-        // branches use white.
-        for ((index, _) in tabArray.withIndex()) {
-            val tab = tabLayout.getTabAt(index)
-            val v: View? = tab?.customView?.findViewById(R.id.tv_tab_line)
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tab_title_tv)
-            if (postin == index) {
-                v?.visibility = View.VISIBLE
-                textView?.textSize = 16f
-                textView?.setTextColor(Color.WHITE)
-                v?.setBackgroundColor(Color.WHITE)
-            } else {
-                v?.visibility = View.GONE
-                textView?.textSize = 14f
-                textView?.setTextColor(Color.WHITE)
-                v?.setBackgroundColor(Color.WHITE)
+    private fun tabChangeLine(postin: Int, offset: Float = 0f) {
+        // Progress 1 is the selected look (16sp, line shown), 0 the unselected one (14sp, line
+        // hidden). offset is how far a swipe has moved from postin towards the next tab.
+        for ((index, tab) in tabViews.withIndex()) {
+            val progress = when (index) {
+                postin -> 1f - offset
+                postin + 1 -> offset
+                else -> 0f
             }
+            tab.title.textSize = 14f + 2f * progress
+            tab.line?.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+            tab.line?.alpha = progress
         }
     }
 
     /**
      * 顶部tab视图
      */
-    private fun getTabView(currentPosition: String?): View {
+    private fun getTabView(currentPosition: String?): TabViews {
         // Inflated without a parent; TabLayout attaches it when it is set as the tab's custom
         // view.
         val v: View = LayoutInflater.from(activity as Context).inflate(R.layout.tab_text, null)
         val tv: TextView = v.findViewById(R.id.tab_title_tv)
         tv.text = currentPosition
-        return v
+        // Title and line are white in every state, so the colour is set only once.
+        tv.setTextColor(Color.WHITE)
+        val line: View? = v.findViewById(R.id.tv_tab_line)
+        line?.setBackgroundColor(Color.WHITE)
+        return TabViews(v, tv, line)
     }
 
     override fun initResId(): Int {
